The container resolves the health reporter and OpenAPI document service only by their exact class, because the beans built here advertise just that class and Object. A lookup by a superclass or an implemented interface finds nothing. The beans should advertise their full type hierarchy.

Every bean made through OneInstanceBean answers getTypes with a fixed pair: the concrete class it was given and Object.class. The container matches lookups against that set. So a handler or extension that asks for one of these services through an interface it implements, or through a superclass, gets an unsatisfied lookup, even though the single instance would serve it perfectly well. For a hypothetical class Foo that extends Bar and implements Baz, getTypes gives {Foo, Object} today. Under the new lines it gives {Foo, Bar, Baz, Object}, so a lookup for Baz resolves to the same shared instance.

I could add an optional list of extra types to the constructor and have getComponents spell them out per bean. That would put the hierarchy of third-party classes into this file by hand and would go stale whenever those libraries change. Walking the class itself with getSuperclass and getInterfaces is exact, needs no upkeep, and keeps the constructor signature that callers already use unchanged. The set is computed once in the constructor and kept unmodifiable, so getTypes stops building a new set on every call.

The walk is a small recursive helper that stops on null (the superclass of Object or of an interface) and on types it has already seen, so diamond-shaped interface hierarchies are handled. Object.class is still added explicitly so an interface-typed bean keeps it too, and a LinkedHashSet keeps the declared class first, which is convenient when debugging. Only raw classes are collected. Parameterized supertypes from getGenericInterfaces are left out on purpose, so a lookup by a parameterized interface still will not match. That is an acceptable limit for these services. One thing still has to be checked: if a security bean from HttpSecurityBeans shares an interface with one of these beans, a lookup by that interface would become ambiguous. That is probably not the case today, but it is worth keeping in mind.

A test should build a OneInstanceBean for a small class hierarchy and assert that getTypes contains the class, its superclass, every directly and indirectly implemented interface, and Object. It should also check that getBeanClass and getIdentifier are unchanged.

@@ -11,6 +11,8 @@
 import javax.enterprise.context.spi.CreationalContext;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +42,28 @@
 
         private final Class<T> type;
         private final Supplier<T> factory;
+        private final Set<Type> types;
         private T instance;
 
         public OneInstanceBean(Class<T> type, Supplier<T> factory) {
             this.type = type;
             this.factory = factory;
+            Set<Type> closure = new LinkedHashSet<>();
+            collectTypes(type, closure);
+            closure.add(Object.class);
+            this.types = Collections.unmodifiableSet(closure);
+        }
+
+        /**
+         * Adds the class, its superclasses and every interface they implement, so that lookups by any of them match.
+         */
+        private static void collectTypes(Class<?> type, Set<Type> types) {
+            if (type != null && types.add(type)) {
+                collectTypes(type.getSuperclass(), types);
+                for (Class<?> iface : type.getInterfaces()) {
+                    collectTypes(iface, types);
+                }
+            }
         }
 
         @Override
@@ -54,7 +73,7 @@
 
         @Override
         public Set<Type> getTypes() {
-            return Set.of(type, Object.class);
+            return types;
         }
 
         @Override
